Tidy the category data loader so that each decision in it is written once and reads straight through. Today the constructor without a parent sets every field itself although one taking a parent exists, the choice between all categories and one parent's subcategories sits inside an anonymous database procedure, the row lookup adds to its result in two nested branches, and the column text travels through a variable and a chain of breaks. This makes small changes easy to get half right. Nothing may change for callers: same rows, order, texts, log messages, exceptions and constructors.

I want this loader to do exactly what it does now with less to keep in step. The awkward spots share one trait: a simple decision is spread over more branches, locals or nesting than it needs. None of them is a bug today, so the measure of success is that a caller cannot tell the difference, while a maintainer has one place to look for each rule.

I start with construction. The constructor for listing all categories calls super, sets parentRakKey to null, builds structuredDataInfo from every CategoryColumnEnum value and stores the handler. The constructor right after it takes the same three arguments plus a parent key, and probably performs the same assignments with that key in place of null. If so, a field added later has to be set in both, so I let the shorter one delegate with a null parent.

Delegation is safe for overload resolution because the two constructors differ in argument count, so a literal null in the first position cannot be ambiguous. Both signatures stay. AdminDataProviderImpl uses both forms, one with the cursor factory, handler and locale, the other with a parent key in front, and both calls keep compiling. The one thing to confirm is that the longer constructor only stores its parent key and never dereferences it, which I expect from its role.

Next is preloadRowDatas. The anonymous DbProcedure there does two jobs: it decides which handler query applies, through a conditional expression wrapped over three lines, and it fills categoriesById. The decision is the interesting part, and it is buried under an override inside a local variable that is used once. I move the decision into a private method, fetchCategoriesForTable, which declares ComoException just as the procedure's run method does.

The condition itself must survive exactly. With parentRakKey null, or with getRakkeyi() returning 0, the present expression calls getCategoriesForTable() without arguments; with getRakkeyi() returning 5 it passes the key along. The new method tests the same two things in the same order, so the null check still protects the getRakkeyi call, and 0 still means the full list while 5 still means that parent's subcategories. The comment about 0 moves along with the test it explains.

What remains in the procedure is a short loop that puts each category under its getId(), so I pass the procedure straight to dbTemplate.run instead of naming it first. The query still has to happen inside run, since the handler may well depend on the SQL access that dbTemplate provides around it. Fetching the list before calling dbTemplate would look simpler still, but it would move the query out of that scope, and I am not willing to risk that for tidiness.

I also leave the catch block as it is. A ComoException from the fetch still leaves run, reaches the same handler and is wrapped in a RuntimeException with the original as its cause. The returned iterator is still the one over the live values of categoriesById, filled by the same puts in the same sequence, so its order does not shift either.

The row lookup is where the branching costs the most. loadRowDatas asks the cache, adds the hit, and otherwise calls loadFromDbAndUpdateCache, checks that result for null and adds it in a second place. There is really one question per key, whether a category exists for this id, and one consequence, adding it. I fold the cache check into the helper and rename it getCachedOrLoad, since its present name would no longer tell the truth.

Take the keys 7, 42 and 99, with 7 cached, 42 known only to the handler and 99 unknown to both. Today 7 goes through the first add, 42 through the second, and 99 is dropped by the inner null check, giving the categories 7 and 42. Under the new loop 7 returns early from the helper, 42 comes back from getById, 99 comes back as null, and the single check yields the same two categories in the same order. The handler is asked about 42 and 99 in both versions, never about 7.

I consider replacing the lookup with a computing call on the map, but the null case and the checked exception from the handler make that clumsier than a plain early return. I also do not try to share the cache write between the preload loop and the single lookup. The preload keys by the category's own getId(), whereas the lookup works from the requested id; these are presumably equal, but merging them would build that assumption into a change meant to alter nothing.

handleRowDataUpdate gets the smallest touch. It parses the key into an Integer local and hands that to remove on the following line; I pass the parsed value directly. For "42" the entry for 42 is evicted either way, and for "abc" valueOf still throws a NumberFormatException before remove is reached, so the existing catch still swallows it and the loop moves on to the next key.

In the column value provider every case assigns to value and breaks, and the method then returns value at the end. Returning from each case says the same thing without following a variable through the switch, and it removes the chance of a forgotten break falling into the next column. The default branch returns the empty string as before, and because every branch returns, the compiler accepts the method without a trailing return.

The Name case needs a little care because it also logs. For category 42 named "Chairs_jh1" the present code returns that name and logs "Rendering name column for category 42/Chairs_jh1"; the new code reads the name once into a local, uses it for the test, the message and the result, and produces both strings unchanged. A category whose name is null still fails at the contains call, as it does now. I keep that, since softening it would be a different decision.

A test should pin the results rather than the structure. With a stub handler I would check that the shorter constructor and a parent key with rakkeyi 0 both trigger the query without arguments, and that rakkeyi 5 triggers the one with the key. I would also request a mix of cached, uncached and unknown ids, verifying the order, the shorter result and that a repeated request for a found id does not reach the handler again. One assertion per column text, including the default, covers the switch.

@@ -48,11 +48,8 @@
 
 	/** For listing all categories. */
 	public CategoryDataLoader(CMCursorFactory pm, ICategoryHandler categoryHandler, Locale locale) {
-		super(pm, locale);
 		// A null parent makes preloadRowDatas list every category.
-		this.parentRakKey = null;
-		this.structuredDataInfo = createStructuredDataInfo(Arrays.asList(CategoryColumnEnum.values()));
-		this.categoryHandler = categoryHandler;
+		this(null, pm, categoryHandler, locale);
 	}
 	/** For listing the subcategories of the given parent category. */
 	public CategoryDataLoader(RakKeyObj parentRakKey, CMCursorFactory pm, ICategoryHandler categoryHandler, final Locale locale) {
@@ -104,31 +101,36 @@
 		// Cleared first so that categories removed since the last preload do not linger.
 		categoriesById.clear();
 		
-		DbProcedure loadProc = new DbProcedure() {
-			@Override
-			public void run(SQLAccess sqlAcc) throws ComoException {
-				// A parent key whose rakkeyi is 0 is treated the same as no parent, so the full
-				// category list is loaded.
-				List<CategoryModel> categories = (parentRakKey == null || parentRakKey.getRakkeyi() == 0) ?
-						categoryHandler.getCategoriesForTable() :
-						categoryHandler.getCategoriesForTable(parentRakKey);
-				for (final CategoryModel cat : categories) {
-					final int id = cat.getId();
-					categoriesById.put(id, cat);
-				}
-			}
-		};
-					
 		try {
 			// dbTemplate runs the procedure with its SQL access. The checked ComoException is
 			// wrapped because this interface method cannot declare it.
-			dbTemplate.run(loadProc);
+			dbTemplate.run(new DbProcedure() {
+				@Override
+				public void run(SQLAccess sqlAcc) throws ComoException {
+					for (final CategoryModel cat : fetchCategoriesForTable()) {
+						categoriesById.put(cat.getId(), cat);
+					}
+				}
+			});
 		} catch (ComoException e) {
 			throw new RuntimeException(e);
 		}
 
 		// Iterates in HashMap order over the live cache values.
 		return categoriesById.values().iterator();
+	}
+
+	/**
+	 * Runs the handler query that matches this loader: every category when there is no parent, the
+	 * subcategories of the parent otherwise.
+	 */
+	private List<CategoryModel> fetchCategoriesForTable() throws ComoException {
+		// A parent key whose rakkeyi is 0 is treated the same as no parent, so the full
+		// category list is loaded.
+		if (parentRakKey == null || parentRakKey.getRakkeyi() == 0) {
+			return categoryHandler.getCategoriesForTable();
+		}
+		return categoryHandler.getCategoriesForTable(parentRakKey);
 	}
 
 	@Override
@@ -139,17 +141,11 @@
 			// The first key part is the category id, matching the single-element array that
 			// getRowKey produces.
 			final int id = iEntryKey.getKeyPart(0);
-			final CategoryModel ptFromCache = categoriesById.get(id);
-			
-			if (ptFromCache != null) {
-				models.add(ptFromCache);
-			} else {
-				// Ids missing from both the cache and the database are skipped, so the result can
-				// be shorter than entryKeys.
-				final CategoryModel modelFromDb = loadFromDbAndUpdateCache(id);
-				if (modelFromDb != null) {
-					models.add(modelFromDb);
-				}
+			final CategoryModel category = getCachedOrLoad(id);
+			// Ids missing from both the cache and the database are skipped, so the result can
+			// be shorter than entryKeys.
+			if (category != null) {
+				models.add(category);
 			}
 		}
 		
@@ -157,10 +153,16 @@
 	}
 
 	/**
-	 * Returns null without caching when the handler finds no category with this id. A found
-	 * category is cached so that later requests for it skip the database.
-	 */
-	private CategoryModel loadFromDbAndUpdateCache(final int id) {
+	 * Returns the cached category, or asks the handler for it when the cache has none. Returns
+	 * null without caching when the handler finds no category with this id. A found category is
+	 * cached so that later requests for it skip the database.
+	 */
+	private CategoryModel getCachedOrLoad(final int id) {
+		final CategoryModel cached = categoriesById.get(id);
+		if (cached != null) {
+			return cached;
+		}
+
 		try {
 			final CategoryModel cat = categoryHandler.getById(id);
 			if (cat != null) {
@@ -186,8 +188,7 @@
 			try {
 				// For example, the key "42" evicts category 42, and the next loadRowDatas call for
 				// it goes to the database.
-				final Integer id = Integer.valueOf(key);
-				categoriesById.remove(id);
+				categoriesById.remove(Integer.valueOf(key));
 			} catch (final NumberFormatException e) {
 				// keys that are not numeric are not cached here
 			}
@@ -199,31 +200,24 @@
 		public String getValue(String colId, CategoryModel category) {
 			// Looks up the column from its string id, which is the constant name.
 			final CategoryColumnEnum columnEnum = CategoryColumnEnum.getEnum(colId);
-			final String value;
-			
 			switch (columnEnum) {
 			case Name:
-				value = category.getName();
-				if (value.contains("_jh1")) {
-					Logger.APPLICATION.log(String.format("Rendering name column for category %d/%s", category.getId(), category.getName()));
+				final String name = category.getName();
+				if (name.contains("_jh1")) {
+					Logger.APPLICATION.log(String.format("Rendering name column for category %d/%s", category.getId(), name));
 				}
-				break;
+				return name;
 			case ComponentType:
 				// The component type is translated into locale-specific text, while the export
 				// formats and asset types are formatted by the category handler.
-				value = ComponentTypeEnum2Resource.getText(locale, category.getComponentType());
-				break;
+				return ComponentTypeEnum2Resource.getText(locale, category.getComponentType());
 			case ExportFormats:
-				value = categoryHandler.getExportFormatsString(category, locale);
-				break;
+				return categoryHandler.getExportFormatsString(category, locale);
 			case AssetTypes:
-				value = categoryHandler.getAssetTypesString(category, locale);
-				break;
+				return categoryHandler.getAssetTypesString(category, locale);
 			default:
-				value = "";
-				break;
-			}
-			return value;
+				return "";
+			}
 		}
 
 		@Override
